Picking a color at the caret unpacks the color inlays of the whole file, although only those at the caret offset can match. Unpacking also builds several short-lived lists per inlay, a cost that grows with the number of colors, for instance in a large stylesheet. `pick-color` should unpack only what sits at the caret, and unpacking should allocate less. Results, their order and messages must stay the same.

`colorInlays` runs every provider's collector into one `InlayHintsSinkImpl` and then turns each sink element into `ColorInlay` objects through the local function `split`. `pick-color` calls it, receives the complete list, and only then looks for the first entry whose offset equals the caret offset. Every element elsewhere in the file has been unpacked by that point, and its `ColorInlay` objects are thrown away.

The unpacking itself is also wasteful. `split` returns a list at each level of the recursion: `listOfNotNull` makes one for each clickable wrapper, `flatMap` makes another for each `SequencePresentation`, and the outer `flatMap` copies everything once more. `split` hands the element's offset down unchanged, so every `ColorInlay` has the offset of the sink element it came from. The caret test can therefore move in front of the unpacking without changing which inlays match. I give `colorInlays` an optional offset that defaults to null, meaning no restriction, and let `split` append to one result list instead of returning lists.

Take a sink with a sequence of two wrapped colors at offset 10 and a single wrapped color at offset 40, with the caret at 10. Today all three colors become `ColorInlay` objects in nested lists, and `firstOrNull` picks the first one at 10. With the offset passed in, the element at 40 fails one integer comparison, the two colors at 10 go into the result list, and the first of them is the same inlay as before. With the caret at 11, the present code unpacks all three and finds nothing; the new code unpacks none, gets an empty list, and prints the same "no color inlay at" message.

I considered going further and stopping at the first provider that yields an inlay at the caret. That would need a separate sink per provider, and the order of results would then rest on how `elements` orders entries from several providers, which I would have to check first. The collectors therefore still run over the whole file, and the saving is limited to what happens after collection. Turning `split` into a lazy sequence would also let the search stop early, but it would add iterator objects at every nesting level for a caller that wants all colors, so a plain list suits both uses better.

The order holds because the elements are visited in sink order and the parts of a sequence in their own order, exactly as the nested `flatMap` calls do. A click wrapper around anything other than a `ColorInlayPresentation` still contributes nothing, and so does any other presentation type. A test should pin down that a sequence of two colors at the caret yields the first one, that a caret one position off yields the message, and that a call without an offset returns all colors in unchanged order.

@@ -45,8 +45,8 @@
         // Color.decode takes a hex such as "#00ff00". With no argument, error throws with the
         // usage message.
         val newColor = Color.decode(args.firstOrNull() ?: error("pick-color needs the new color, e.g. #00ff00"))
-        // The inlay's offset must equal the caret offset exactly.
-        val inlay = colorInlays().firstOrNull { it.offset == offset } ?: return@command println("no color inlay at ${place(document, offset)}")
+        // The inlay's offset must equal the caret offset exactly, so only inlays there are split.
+        val inlay = colorInlays(at = offset).firstOrNull() ?: return@command println("no color inlay at ${place(document, offset)}")
         // Set before the click, so the chooser the click opens answers with newColor.
         ColorChooserService.testAnswer = newColor
         // A synthetic single click at (0, 0) on a throwaway panel goes to the clickable wrapper
@@ -84,21 +84,32 @@
  */
 private data class ColorInlay(val offset: Int, val color: Color, val presentation: InlayPresentation)
 
-/** The color inlays of the inlay providers, one per color (a sequence is split). */
-private fun ExampleContext.colorInlays(): List<ColorInlay> {
+/**
+ * The color inlays of the inlay providers, one per color (a sequence is split). With [at], only
+ * the inlays at exactly that offset are split and returned.
+ */
+private fun ExampleContext.colorInlays(at: Int? = null): List<ColorInlay> {
     val sink = InlayHintsSinkImpl()
     // Each provider's collector runs with that provider's fresh default settings. Providers that
     // return no collector are skipped.
     for (p in ep<ColorProvider<Any>>("codeInsight.inlayProvider")) p.getCollectorFor(psiFile, editor, p.createSettings(), sink)?.collect(psiFile, editor, sink)
+    val inlays = mutableListOf<ColorInlay>()
     // Sequences are flattened, and a click wrapper is kept only around a ColorInlayPresentation.
-    // For example, a sequence of two wrapped colors at offset 10 gives two ColorInlays at offset
-    // 10.
-    fun split(offset: Int, p: InlayPresentation): List<ColorInlay> = when (p) {
-        is SequencePresentation -> p.presentations.flatMap { split(offset, it) }
-        is OnClickPresentation -> listOfNotNull((p.presentation as? ColorInlayPresentation)?.let { ColorInlay(offset, it.color, p) })
-        else -> emptyList()
+    // For example, a sequence of two wrapped colors at offset 10 adds two ColorInlays at offset
+    // 10. All of them go into the one list, so the recursion builds no lists of its own.
+    fun split(offset: Int, p: InlayPresentation) {
+        when (p) {
+            is SequencePresentation -> p.presentations.forEach { split(offset, it) }
+            is OnClickPresentation -> {
+                val inner = p.presentation
+                if (inner is ColorInlayPresentation) inlays.add(ColorInlay(offset, inner.color, p))
+            }
+        }
     }
-    return sink.elements.flatMap { split(it.offset, it.presentation) }
+    for (element in sink.elements) {
+        if (at == null || element.offset == at) split(element.offset, element.presentation)
+    }
+    return inlays
 }
 
 /**
